There is no way to move everything open on one receipt over to another. Positions can be moved one at a time or by amount, and moving by amount stops once the money is covered, so free items can stay behind. Offer a move of all open type 0 positions in full, whatever their price, reporting how many moved. Existing moves must behave as before.

The class comment sums up what is on offer today: `moveReceiptPosition` handles a single position, while `movePositions` and `splitPositions` let `distributeAmount` pick positions until the remaining amount reaches zero. When two tables join, the wish is simply to have everything on the other receipt, and neither route says that. The amount route thinks in money, so its stopping point has nothing to do with whether any positions are left.

Take a receipt with two coffees worth 6.00 in total and one water at 0.00. Calling `movePositions` with 6.00 is finished as soon as the coffees are across, because the remainder is then zero, and the water probably stays on the old receipt. If the receipt holds only the free water, the right target amount is 0.00 and there is nothing to distribute at all. With `moveAllPositions` the first receipt gives up both positions and the result is 2; the second gives up the water and the result is 1.

I considered having `movePositions` sweep up free positions once the amount is met, but that would change what a partial move does for anyone using it now. Passing the receipt's total as the amount is no better, since it keeps the same stopping rule. A separate method that loops over the positions and never looks at a price is the direct answer. It still relies on `transferAmount` for each position, so matching against the target and the voucher-printed counts follow the same path as the other moves. It passes the full quantity, negative ones included, and then releases the source position.

The loop runs over a copy of the position list, because releasing a position may well alter the list the receipt hands out; I have not confirmed that, but the copy is cheap. Only open positions of type 0 are taken, so others stay where they are. Identical receipts, an id of -1 and a read-only receipt on either side are turned away before anything moves, with a result of 0. The read-only toast names the receipt that is actually locked, preferring the target when both are. `DbManager.postProcessData` runs once at the end, and only if something moved. The new move writes no protocol entry: the existing ones are tied to the amount-based path and probably word the event as a split, so a fitting text would need new string resources. The class comment says so openly.

The main screen moves single positions through `moveReceiptPosition`, which this leaves alone, so nothing changes there. A test should pin a receipt with one priced and one free position, expecting 2 and no open type 0 position left on the source. A second should use two equal source positions that merge on the target, since the count refers to source positions, not to resulting ones. A third should pass the same receipt twice and expect 0 with quantities untouched.

@@ -3,7 +3,8 @@
  * amount or by number of parties. transferAmount is the core step. It looks for a compatible
  * target position through findMatchingPosition, where PositionMatcher filters first and
  * AmountMatcher second, or else builds an emptied copy, and then shifts quantity and
- * voucher-printed counts across. moveReceiptPosition moves a single position. movePositions and
+ * voucher-printed counts across. moveReceiptPosition moves a single position, moveAllPositions
+ * every open one of type 0, without a protocol entry. movePositions and
  * splitPositions both go through movePositionsInternal, which validates the receipts, writes a
  * protocol entry on each and lets distributeAmount pick positions until the remaining amount
  * reaches zero. Each successful path ends with DbManager.postProcessData.
@@ -577,6 +578,41 @@
     }
 
     /**
+     * Moves every open position of type 0 in full, including those with a zero total, and returns
+     * the number of source positions moved. A rejected move returns 0 and changes nothing.
+     */
+    public static int moveAllPositions(AppContext appContext, Receipt sourceReceipt, Receipt targetReceipt) {
+        if (sourceReceipt.getId() == targetReceipt.getId()) {
+            AppLog.warn("Procedure_ReceiptUpdate.moveAllPositions: source and target receipt are the same, reject.");
+            return 0;
+        }
+        if (sourceReceipt.getId() == -1 || targetReceipt.getId() == -1) {
+            ToastHelper.showMessageTextWithDuration(appContext, appContext.getString(R.string.txt_receiptOpenNone), 900);
+            AppLog.warn("Procedure_ReceiptUpdate.moveAllPositions: no open receipt, reject.");
+            return 0;
+        }
+        if (!sourceReceipt.canBeChanged() || !targetReceipt.canBeChanged()) {
+            Receipt readonlyReceipt = targetReceipt.canBeChanged() ? sourceReceipt : targetReceipt;
+            ToastHelper.showMessageTextWithDuration(appContext, appContext.getString(R.string.txt_receiptReadonly).replace("$1", readonlyReceipt.getReceiptNumber()), 900);
+            AppLog.warn("Procedure_ReceiptUpdate.moveAllPositions: source or target receipt is readonly, reject.");
+            return 0;
+        }
+        int movedCount = 0;
+        // Iterates over a copy, since releasing a position may change the receipt's own list.
+        for (ReceiptPosition position : new ArrayList<>(sourceReceipt.getPositions())) {
+            if (position.getPosType() == 0 && position.getStatus() == ReceiptStatus.OPEN) {
+                transferAmount(appContext, position, targetReceipt, position.getQuantity(), true);
+                position.release();
+                movedCount++;
+            }
+        }
+        if (movedCount > 0) {
+            DbManager.postProcessData();
+        }
+        return movedCount;
+    }
+
+    /**
      * Moves one party's share of the receipt's net sum: a net of 90 with 3 parties moves 30. A
      * count of zero or less returns false and changes nothing.
      */
